Searching the topic list gives results that are hard to read. A row is kept whenever either of its two titles matches, so a topic that has nothing to do with the search still shows next to the one that does. Only English titles are searched, so a user who reads the subtitles in their own language cannot find a topic by those words. Results also go stale. A favorite changed on the other tab is not reflected when an active search is shown again, and changing the language does not re-run the search. Search results should list only the matching topics, still two per row, match the subtitle in the chosen language too, and stay current after these changes.

Today filterTopics walks this.topics, the list of already-paired Topic rows, and keeps a whole row when its leftTitle or rightTitle contains the search text, ignoring case. The pairing was done in loadTopics, before any search. So the unit of filtering is the row, not the topic. Any matching topic drags its neighbour into the result, because the neighbour happens to share its row. The fix cannot come from filtering rows. The matching has to run on the flat records, and the rows have to be paired again from only the records that matched.

Here is a concrete case. Say the asset gives four records in this order: "Shopping", "Travel", "Airport", "Hotel". loadTopics pairs them into (Shopping, Travel) and (Airport, Hotel). A search for "tr" matches only "travel", so the present code returns one row, (Shopping, Travel), and Shopping shows although it does not match. Under the new behaviour the matching records are just Travel, which pairs into a single left-only row. That row has an empty rightTopicId, so getView already hides its right panel. A search for "o" matches shopping, airport and hotel. Today both rows come back, Travel included. Under the new behaviour the rows are (Shopping, Airport) and (Hotel alone).

To pair the matches I need the same left/right pairing loop that loadTopics and loadFavoriteTopics each carry in full. A third copy inside filterTopics would be one too many. So I pull the loop out into a private pairRecords method. It takes the records, the favorite ids and the target row list. All three callers build rows through it and pair exactly the same way. The loop keeps its current logic unchanged: the `leftTopicId == ""` test against the constructor's empty id, the left-only row added when the last record lands in the left slot, and the new Topic started after a right slot fills. Exceptions from inside it still reach the try blocks in loadTopics and loadFavoriteTopics, which swallow them as before.

The search needs the flat records. loadTopics already has them in its local records variable, so I keep them in a new field, topicRecords, when it builds this.topics. I do not read the asset again on every keystroke. I chose this over flattening this.topics back into records, which would mean rebuilding SpeakingTopicRecord-like data from two sets of left/right fields. It also keeps filterTopics independent of the current pairing.

The second gap is the subtitle. getView shows EnglishSpeakingUtils.getTranslation(languageCode, text) under each title, so the user reads topics by that line as much as by the title. The new matching tests the lower-cased title and also the lower-cased translation of the record's text in the current languageCode. I hold the translation as a CharSequence, so the code works whether getTranslation returns a String or some other text type, and I call toString on it before lower-casing. If the translation comes back null, the subtitle simply does not match. It is not turned into the word "null". The search string is lower-cased once and, as today, not trimmed, so a search with inner or trailing spaces behaves as it does now.

Building new rows has a consequence the current code quietly avoids. Right now the filtered list holds the same Topic objects as this.topics. A favorite toggled inside a search result flips the flag on the shared object, and the full list sees it when the search is cleared. The new rows are separate objects. For that reason filterTopics reads the favorite flags from EnglishSpeakingUtils.newsDb.getFavoritePhrases() rather than copying them from rows, since the stored favorites are what both listeners write to. When the search is cleared, refreshTopicList(false, "") now calls loadTopics(false) before it builds the adapter on this.topics. loadTopics keeps the same list instance, clears it and refills it, and it reads favorites from the store, so a toggle made during the search shows up in the full list. It also re-reads the asset, the same work the all-topics tab button already does on every tap.

The third gap is staleness while a search is active. The btnAllTopics branch of onClick calls loadTopics(false) and then topicAdapter.notifyDataSetChanged(). When a search is active, topicAdapter was built by refreshTopicList on the filtered list, not on this.topics, so the notification redraws old rows with old favorite flags. Worse, loadTopics(false) has just replaced every Topic in this.topics with new objects. Now, after reloading, that branch reads the search field. If it holds text, the branch rebuilds the result through refreshTopicList(true, text). Otherwise it notifies as before, because the adapter then holds this.topics. I update the onClick comment so it no longer claims that both topic tabs always just notify.

Language changes need the same care. The languageClickListener stores the code, sets languageCode and notifies only the language adapter. Now that the search matches subtitles in the chosen language, a result computed under the old language can be wrong under the new one. So after notifying, the listener re-runs the search when the field holds text, using the same test the TextWatcher uses: a non-zero length. The re-run also binds the result rows again, so their subtitles switch language at once. Without a search, the behaviour is unchanged, and the comment keeps saying that the full list picks up the new code when its rows are next bound.

I looked at an alternative: keep the row filter and just blank out the non-matching half of each row. That would leave gaps in the result and still hide a half-empty row's position. It also needs getView to know about the search. Pairing from records reuses the existing left-only row handling and keeps getView untouched.

Blank input must keep its current behaviour. Text that is empty or only whitespace still returns the this.topics instance itself, and refreshTopicList(true, ...) then puts a new adapter on that full list. If topicRecords was never set because the asset failed to load, the loop over it throws inside filterTopics's try, and the method returns the empty list built so far. The search then shows nothing rather than crashing. Today the same failure would leave this.topics empty or null anyway.

loadFavoriteTopics changes only by delegating its loop to pairRecords. Its empty-state text and its fresh-or-reuse handling of favoriteTopics stay as they are. The doc comments on topics and filterTopics are rewritten because they describe the filtered list as a subset of the same rows, which is no longer true.

A test should pin down the following. A search that matches only one topic of a pair yields a single left-only row holding just that topic. Matches from different rows are packed together two per row, in record order. A search that matches only a subtitle in the chosen language finds that topic. A whitespace-only search returns the full list. Toggling a favorite inside a result and then clearing the search shows the new icon in the full list. Changing the language with a search active re-runs the match.

@@ -86,9 +86,14 @@
 	private TextView emptyFavoriteText;
 	/**
 	 * Each entry is one displayed row holding two records; filterTopics hands back either this
-	 * same list or a new subset of it.
+	 * same list or a new list of rows paired from the matching records only.
 	 */
 	private ArrayList<Topic> topics;
+	/**
+	 * The flat records behind topics, kept by loadTopics so a search can pair only the matching
+	 * records into new rows.
+	 */
+	private ArrayList<SpeakingTopicRecord> topicRecords;
 	private ArrayList<Topic> favoriteTopics;
     private ArrayList<Language> languages;
 	private ListView topicListView;
@@ -182,9 +187,10 @@
 					}
 				};		
 		
-		// Stores the chosen code so loadSavedLanguage returns it next launch, then notifies only
-		// the language adapter to move the highlight. Topic subtitles pick up the new code when
-		// their rows are bound again, for example on the all-topics tab refresh in onClick.
+		// Stores the chosen code so loadSavedLanguage returns it next launch, then notifies the
+		// language adapter to move the highlight. An active search is run again, because it also
+		// matches subtitles in the chosen language. Otherwise topic subtitles pick up the new code
+		// when their rows are bound again, for example on the all-topics tab refresh in onClick.
 		this.languageClickListener = new View.OnClickListener()
 				{
 					@Override
@@ -194,6 +200,11 @@
                         EnglishSpeakingUtils.newsDb.setVar("SPEAKING_USER_LANGUAGE_ID", language.code);
 						SpeakingTopicsVC.this.languageCode = language.code;
 						SpeakingTopicsVC.this.languageAdapter.notifyDataSetChanged();
+						String search = SpeakingTopicsVC.this.searchField.getText().toString();
+						if(search.length() != 0)
+						{
+							SpeakingTopicsVC.this.refreshTopicList(true, search);
+						}
 					}
 				};		
 		
@@ -327,9 +338,11 @@
 	}
 
 	/**
-	 * Matches case-insensitively on either title of a row and keeps the whole row, so a row whose
-	 * right title matches also shows its left topic. Blank or whitespace-only input returns the
-	 * full list instance rather than a copy.
+	 * Matches case-insensitively on a topic's title or on its subtitle in the chosen language, and
+	 * pairs only the matching topics into new rows, two per row, so a result never shows a topic
+	 * that did not match. Blank or whitespace-only input returns the full list instance rather than
+	 * a copy. The new rows do not share objects with the full list, so their favorite flags are
+	 * read from the stored favorites.
 	 */
 	private ArrayList<Topic> filterTopics(String search)
 	{
@@ -340,11 +353,22 @@
 		else
 		{
 	    	ArrayList<Topic> records = new ArrayList<Topic>();
-    		for(Topic topic : this.topics)
-    		{
-    			if(topic.leftTitle.toLowerCase().contains(search.toLowerCase()) || topic.rightTitle.toLowerCase().contains(search.toLowerCase()))
-    				records.add(topic);
-    		}
+	    	try
+	    	{
+	    		String needle = search.toLowerCase();
+	    		ArrayList<String> favoriteTopicIds = EnglishSpeakingUtils.newsDb.getFavoritePhrases();
+	    		ArrayList<SpeakingTopicRecord> matches = new ArrayList<SpeakingTopicRecord>();
+	    		for(SpeakingTopicRecord record : this.topicRecords)
+	    		{
+	    			CharSequence subtitle = EnglishSpeakingUtils.getTranslation(this.languageCode, record.text);
+	    			if(record.title.toLowerCase().contains(needle) || (subtitle != null && subtitle.toString().toLowerCase().contains(needle)))
+	    				matches.add(record);
+	    		}
+	    		this.pairRecords(matches, favoriteTopicIds, records);
+	    	}
+	    	catch(Exception exception)
+	    	{
+	    	}
     		return records;
 		}
 	}
@@ -406,45 +430,10 @@
 			// Clear items when refreshed.
 			this.topics.clear();
 			
-			Topic topic = new Topic();
-			
-			// Records are paired two per row: left and right.
-			for(int index=0; index<records.size(); index++)
-			{
-				SpeakingTopicRecord record = records.get(index);
-				
-				// The left slot is filled first while this Topic still holds the empty id set by
-				// its constructor.
-				if(topic.leftTopicId == "")
-				{
-					topic.leftTopicId = record.topicId;
-					topic.leftTitle = record.title;
-					topic.leftColor = record.color;
-					topic.leftText = record.text;
-					topic.leftFavorite = favoriteTopicIds.contains(topic.leftTopicId);
-					
-					// An odd record count ends on a left-only row, which has to be added here
-					// because no right record will come to complete it.
-					if(index == records.size()-1)
-					{
-						this.topics.add(topic);
-					}
-				}
-				else
-				{
-					topic.rightTopicId = record.topicId;
-					topic.rightTitle = record.title;
-					topic.rightColor = record.color;
-					topic.rightText = record.text;
-					topic.rightFavorite = favoriteTopicIds.contains(topic.rightTopicId);
-					
-					// A filled right slot completes the row, so it is added and a new Topic starts
-					// for the next pair.
-					this.topics.add(topic);
-					topic = new Topic();
-				}
-				
-			}
+			// The flat records are kept for searches, which pair only the matching ones.
+			this.topicRecords = records;
+			
+			this.pairRecords(records, favoriteTopicIds, this.topics);
 			
 		}
 		catch(Exception exception)
@@ -479,42 +468,58 @@
 			// Clear items when refreshed.
 			this.favoriteTopics.clear();
 			
-			Topic topic = new Topic();
-			
-			for(int index=0; index<records.size(); index++)
+			this.pairRecords(records, favoriteTopicIds, this.favoriteTopics);
+			
+		}
+		catch(Exception exception)
+		{
+		}
+	}
+
+	/**
+	 * Pairs records two per row into rows, left slot first, and marks each slot favorite when its
+	 * id is in favoriteTopicIds. loadTopics, loadFavoriteTopics and filterTopics all build their
+	 * rows here, so every list pairs the same way.
+	 */
+	private void pairRecords(ArrayList<SpeakingTopicRecord> records, ArrayList<String> favoriteTopicIds, ArrayList<Topic> rows)
+	{
+		Topic topic = new Topic();
+		
+		// Records are paired two per row: left and right.
+		for(int index=0; index<records.size(); index++)
+		{
+			SpeakingTopicRecord record = records.get(index);
+			
+			// The left slot is filled first while this Topic still holds the empty id set by its
+			// constructor.
+			if(topic.leftTopicId == "")
 			{
-				SpeakingTopicRecord record = records.get(index);
-				
-				if(topic.leftTopicId == "")
-				{
-					topic.leftTopicId = record.topicId;
-					topic.leftTitle = record.title;
-					topic.leftColor = record.color;
-					topic.leftText = record.text;
-					topic.leftFavorite = favoriteTopicIds.contains(topic.leftTopicId);
-					
-					if(index == records.size()-1)
-					{
-						this.favoriteTopics.add(topic);
-					}
+				topic.leftTopicId = record.topicId;
+				topic.leftTitle = record.title;
+				topic.leftColor = record.color;
+				topic.leftText = record.text;
+				topic.leftFavorite = favoriteTopicIds.contains(topic.leftTopicId);
+				
+				// An odd record count ends on a left-only row, which has to be added here
+				// because no right record will come to complete it.
+				if(index == records.size()-1)
+				{
+					rows.add(topic);
 				}
-				else
-				{
-					topic.rightTopicId = record.topicId;
-					topic.rightTitle = record.title;
-					topic.rightColor = record.color;
-					topic.rightText = record.text;
-					topic.rightFavorite = favoriteTopicIds.contains(topic.rightTopicId);
-					
-					this.favoriteTopics.add(topic);
-					topic = new Topic();
-				}
-				
 			}
-			
-		}
-		catch(Exception exception)
-		{
+			else
+			{
+				topic.rightTopicId = record.topicId;
+				topic.rightTitle = record.title;
+				topic.rightColor = record.color;
+				topic.rightText = record.text;
+				topic.rightFavorite = favoriteTopicIds.contains(topic.rightTopicId);
+				
+				// A filled right slot completes the row, so it is added and a new Topic starts
+				// for the next pair.
+				rows.add(topic);
+				topic = new Topic();
+			}
 		}
 	}
 
@@ -742,8 +747,9 @@
 	}	
 	
 	/**
-	 * The topic tabs reload their lists in place before notifying their adapters, so favorite
-	 * toggles made on the other tab show up. The search box is shown only on the all-topics tab.
+	 * The topic tabs reload their lists in place before refreshing their adapters, so favorite
+	 * toggles made on the other tab show up; an active search is built again from the reloaded
+	 * records. The search box is shown only on the all-topics tab.
 	 */
 	@Override
 	public void onClick(View view)
@@ -757,7 +763,17 @@
 			case R.id.btnAllTopics:
 				this.selectAllTab();
 				this.loadTopics(false);
-				this.topicAdapter.notifyDataSetChanged();
+				// A search result holds its own rows, so it is built again from the reloaded
+				// records; otherwise the adapter already holds the refreshed full list.
+				String search = this.searchField.getText().toString();
+				if(search.length() != 0)
+				{
+					this.refreshTopicList(true, search);
+				}
+				else
+				{
+					this.topicAdapter.notifyDataSetChanged();
+				}
 				this.searchField.setVisibility(View.VISIBLE);
 				break;
 				
@@ -790,6 +806,9 @@
 		}
 		else
 		{
+			// Rows shown during a search are separate objects, so favorite toggles made there
+			// reach this list only by reloading it from the stored favorites.
+			this.loadTopics(false);
 			this.topicAdapter = new TopicAdapter(this, R.layout.row_speaking_topic, this.topics);
 			this.topicListView.setAdapter(this.topicAdapter);
 		}
